Three methods in the user feed link class repeat the same transaction plumbing: saving a user's feed, deleting a user's feed and deleting the feed items for a photo. Each fetches the connection source, opens a transaction around an anonymous callable, and prints any SQLException. The two delete paths also fetch the feed item DAO through the database helper in the same long-hand way. The copies make the three methods harder to read and could drift apart. I want the plumbing in one place, with no change in behaviour for callers.

Three methods in this class change data in a transaction, and each of them builds that transaction by hand. saveUserFeedItems, deleteForPhoto and deleteForUser each fetch a ConnectionSource from DatabaseHelper.getInstance(context). Each then calls TransactionManager.callInTransaction with an anonymous Callable<Void>, wraps the whole thing in a try, and prints the stack trace in a catch of SQLException. Only the body of call() differs between them. The rest is the same six or seven lines, and it pushes the interesting code two indentation levels deep.

The two delete methods repeat a second thing. Both start their callable by asking DatabaseHelper.getInstance(context).getFeedItemDao() for the FeedItem DAO. The class already has a private static getDao(Context) for its own DAO. The FeedItem DAO is reached long-hand inside each callable, so a reader sees two ways of fetching a DAO in one method.

The cause is that the transaction wrapping was copied from method to method rather than factored out. Nothing is wrong with any single copy. The cost is in maintenance. If one copy is changed, for example to take the connection source from somewhere else or to handle the exception differently, the other two are easy to miss. The copies also hide the real content of each method under boilerplate.

I will add one private static method that takes the Context and the Callable<Void>. It fetches the connection source, runs the callable through TransactionManager.callInTransaction and prints any SQLException. Beside getDao I will add a private static getFeedItemDao(Context) that returns the FeedItem DAO. The three public methods then hand their callable to the transaction helper, and the two delete callables use the new DAO accessor.

The code suggests another approach. Both delete methods follow the same shape: build a subquery for a set of feed item ids, delete links, delete feed items. I could try to fold them into a single generic delete routine. I decided against it because the two differ in an important way. deleteForPhoto must delete the links before the feed items, because its subquery reads the feed item table. deleteForUser must delete the feed items before the links, because its subquery reads the link table. The comments in both methods explain this ordering. A shared routine would need a flag or two callbacks to choose the order, which hides exactly the part a reader most needs to see. Sharing only the transaction wrapper removes the copying without hiding that logic.

I also considered folding the lazy refresh in getUser and getFeedItem into one helper. That would need a common type for User and FeedItem. Both probably extend ORMLite's BaseDaoEnabled, but I would rather not depend on that here. It is also a separate concern from the transaction plumbing.

The helper is deliberately narrow. It returns nothing and swallows SQLException exactly as the three copies do now. callInTransaction rethrows anything from the callable as a SQLException after rolling back, so one catch clause still covers both a failing delete inside the work and a failure to start the transaction. The helper takes Callable<Void> rather than a generic type because every caller returns null. A generic return value would invite callers to start relying on a result that the swallowed exception makes unreliable.

The public signatures of saveUserFeedItems, deleteForPhoto and deleteForUser stay exactly as they are. ActivityFeedController calls saveUserFeedItems and getForUser, and PhotoDetailFragment calls deleteForPhoto, so those calls keep compiling and keep their behaviour. getForUser is untouched.

One ordering detail in saveUserFeedItems changes. Today the method fetches the ConnectionSource before calling deleteForUser. With the helper, the connection source is fetched after deleteForUser returns. This makes no observable difference. deleteForUser already catches its own SQLException, so it never threw into the old try in the first place. Taking it out of that try does not change what escapes the method. The doc comment says that deleteForUser runs in its own transaction committed before the inserts begin. That stays true, because the call still happens first and outside the insert transaction.

For an example, take a call to saveUserFeedItems with a null jsonItems. Under the present code the outer if fails, no connection source is fetched and nothing happens. Under the new code the same if fails, and the stored feed is again left untouched. Now take an empty JSONArray. Today deleteForUser clears the user's feed items and links, then an empty transaction runs and the loop does zero iterations. After the refactor the user's feed is still cleared first. The helper then runs the same callable in a transaction, and the loop again does zero iterations because jsonItems.length() is 0. The result is an empty feed in both cases.

For a failure case, suppose the links delete in deleteForPhoto throws a SQLException. Today callInTransaction rolls back, the exception reaches the catch in deleteForPhoto, and the stack trace is printed. The feed item delete never runs, so nothing is removed. After the refactor the same exception propagates out of call(). The transaction helper's callInTransaction rolls back and the helper's catch prints it, with the same outcome. The other delete path behaves the same way. If the subquery-driven feed item delete in deleteForUser fails, the link delete never runs and the rollback keeps both tables as they were.

The existing comments mostly stay correct and travel with their code. "Making a change, run in a transaction..." still describes the call at each site. The comment in deleteForPhoto about using the FeedItem Dao rather than the UserFeedItem Dao is still accurate, since getFeedItemDao returns the FeedItem DAO. The class header still says a transaction builds the new feed. The imports stay as they are: ConnectionSource, TransactionManager and Callable are all still used, now from the helper and the call sites.

Because the bodies of call() move out one indentation level, each of the three methods gets re-indented. The statements inside them stay exactly the same. Only the two feed item DAO lookups change, and they resolve to the same DatabaseHelper call as before.

A test should pin down the observable contract. Saving a non-empty array twice for one user should leave only the second batch of links, ordered by id. Saving an empty array should leave none. deleteForPhoto should remove both the feed items showing the photo and their links, while leaving other photos' items in place. A forced failure inside either delete should leave both tables unchanged, which confirms the helper still rolls back through callInTransaction.

@@ -96,6 +96,25 @@
         return DatabaseHelper.getInstance(context).getUserFeedItemDao();
     }
 
+    private static Dao<FeedItem,Integer> getFeedItemDao(Context context) throws SQLException
+    {
+        return DatabaseHelper.getInstance(context).getFeedItemDao();
+    }
+
+    /**
+     * Runs the work in a transaction on the helper's connection source. A SQLException, including
+     * one thrown by the work and rethrown after the rollback, is only printed.
+     */
+    private static void runInTransaction(Context context, Callable<Void> work)
+    {
+        ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(cs, work);
+        } catch(SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns null if the DAO cannot be obtained; the SQLException is only printed.
      */
@@ -139,30 +158,25 @@
     public static void saveUserFeedItems(final Context context, final User user, final JSONArray jsonItems)
     {
         if (jsonItems!=null) {
-            ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
-            try {
-                // Delete the existing items for the user before creating new ones...
-                UserFeedItem.deleteForUser(context,user);
-
-                // Making a change, run in a transaction...
-                TransactionManager.callInTransaction(cs, new Callable<Void>()
+            // Delete the existing items for the user before creating new ones...
+            UserFeedItem.deleteForUser(context,user);
+
+            // Making a change, run in a transaction...
+            runInTransaction(context, new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
                 {
-                    @Override
-                    public Void call() throws Exception
-                    {
-                        // Each JSON entry becomes one new FeedItem and one link.
-                        // UserFeedItem.create swallows its own insert failures, so a failing link
-                        // does not stop the loop.
-                        for (int i = 0; i < jsonItems.length(); i++) {
-                            FeedItem item = FeedItem.create(context, (JSONObject) jsonItems.get(i));
-                            UserFeedItem.create(context, user, item);
-                        }
-                        return null;
+                    // Each JSON entry becomes one new FeedItem and one link.
+                    // UserFeedItem.create swallows its own insert failures, so a failing link
+                    // does not stop the loop.
+                    for (int i = 0; i < jsonItems.length(); i++) {
+                        FeedItem item = FeedItem.create(context, (JSONObject) jsonItems.get(i));
+                        UserFeedItem.create(context, user, item);
                     }
-                });
-            } catch(SQLException e) {
-                e.printStackTrace();
-            }
+                    return null;
+                }
+            });
         }
     }
 
@@ -190,44 +204,39 @@
 
     public static void deleteForPhoto(final Context context, final Photo photo)
     {
-        ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
-        try {
-            // Making a change, run in a transaction...
-            TransactionManager.callInTransaction(cs, new Callable<Void>()
+        // Making a change, run in a transaction...
+        runInTransaction(context, new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
             {
-                @Override
-                public Void call() throws Exception
-                {
-                    // The FeedItem Dao...not the UserFeedItem Dao
-                    Dao<FeedItem,Integer> feedItemDao = DatabaseHelper.getInstance(context).getFeedItemDao();
-
-                    // Query the FeedItems for the ids of those showing the photo
-                    QueryBuilder<FeedItem,Integer> idQueryBuilder = feedItemDao.queryBuilder();
-                    // Selects only the FeedItem id column, as the IN clauses below need a single
-                    // column. The same subquery is reused by both deletes.
-                    idQueryBuilder.selectColumns(FeedItem.COLUMN_ID);
-                    idQueryBuilder.where().eq(FeedItem.COLUMN_PHOTO, photo);
-
-                    // First delete the UserFeedItem referencing the FeedItem, then delete the FeedItem itself...
-                    Dao<UserFeedItem,Integer> dao = getDao(context);
-                    // Links are deleted first because the subquery reads the feed item table. If
-                    // the feed items went first, the subquery would match nothing and the links
-                    // would remain.
-                    DeleteBuilder<UserFeedItem,Integer> db = dao.deleteBuilder();
-                    db.where().in(COLUMN_FEED_ITEM,idQueryBuilder);
-                    dao.delete(db.prepare());
-
-                    // Really use the FeedItem Dao to delete the FeedItems...
-                    DeleteBuilder<FeedItem,Integer> itemDeleteBuilder = feedItemDao.deleteBuilder();
-                    itemDeleteBuilder.where().in(FeedItem.COLUMN_ID,idQueryBuilder);
-                    feedItemDao.delete(itemDeleteBuilder.prepare());
-
-                    return null;
-                }
-            });
-        } catch(SQLException e) {
-            e.printStackTrace();
-        }
+                // The FeedItem Dao...not the UserFeedItem Dao
+                Dao<FeedItem,Integer> feedItemDao = getFeedItemDao(context);
+
+                // Query the FeedItems for the ids of those showing the photo
+                QueryBuilder<FeedItem,Integer> idQueryBuilder = feedItemDao.queryBuilder();
+                // Selects only the FeedItem id column, as the IN clauses below need a single
+                // column. The same subquery is reused by both deletes.
+                idQueryBuilder.selectColumns(FeedItem.COLUMN_ID);
+                idQueryBuilder.where().eq(FeedItem.COLUMN_PHOTO, photo);
+
+                // First delete the UserFeedItem referencing the FeedItem, then delete the FeedItem itself...
+                Dao<UserFeedItem,Integer> dao = getDao(context);
+                // Links are deleted first because the subquery reads the feed item table. If
+                // the feed items went first, the subquery would match nothing and the links
+                // would remain.
+                DeleteBuilder<UserFeedItem,Integer> db = dao.deleteBuilder();
+                db.where().in(COLUMN_FEED_ITEM,idQueryBuilder);
+                dao.delete(db.prepare());
+
+                // Really use the FeedItem Dao to delete the FeedItems...
+                DeleteBuilder<FeedItem,Integer> itemDeleteBuilder = feedItemDao.deleteBuilder();
+                itemDeleteBuilder.where().in(FeedItem.COLUMN_ID,idQueryBuilder);
+                feedItemDao.delete(itemDeleteBuilder.prepare());
+
+                return null;
+            }
+        });
     }
 
     /**
@@ -235,38 +244,33 @@
      */
     public static void deleteForUser(final Context context, final User user)
     {
-        ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
-        try {
-            // Making a change, run in a transaction...
-            TransactionManager.callInTransaction(cs, new Callable<Void>()
+        // Making a change, run in a transaction...
+        runInTransaction(context, new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
             {
-                @Override
-                public Void call() throws Exception
-                {
-                    Dao<FeedItem,Integer> feedItemDao = DatabaseHelper.getInstance(context).getFeedItemDao();
-                    Dao<UserFeedItem,Integer> dao = getDao(context);
-
-                    // Delete the FeedItem first..
-                    DeleteBuilder<FeedItem,Integer> itemDeleteBuilder = feedItemDao.deleteBuilder();
-                    // This subquery reads the link table, so the feed items must be deleted while
-                    // the links still exist. Reversing the two deletes would leave the feed items
-                    // behind.
-                    QueryBuilder<UserFeedItem,Integer> idQueryBuilder = dao.queryBuilder();
-                    idQueryBuilder.selectColumns(COLUMN_FEED_ITEM);
-                    idQueryBuilder.where().eq(COLUMN_USER,user);
-                    itemDeleteBuilder.where().in(FeedItem.COLUMN_ID,idQueryBuilder);
-                    feedItemDao.delete(itemDeleteBuilder.prepare());
-
-                    // Then the UserFeedItem
-                    DeleteBuilder<UserFeedItem,Integer> db = dao.deleteBuilder();
-                    db.where().eq(COLUMN_USER,user);
-                    dao.delete(db.prepare());
-                    return null;
-                }
-            });
-        } catch(SQLException e) {
-            e.printStackTrace();
-        }
+                Dao<FeedItem,Integer> feedItemDao = getFeedItemDao(context);
+                Dao<UserFeedItem,Integer> dao = getDao(context);
+
+                // Delete the FeedItem first..
+                DeleteBuilder<FeedItem,Integer> itemDeleteBuilder = feedItemDao.deleteBuilder();
+                // This subquery reads the link table, so the feed items must be deleted while
+                // the links still exist. Reversing the two deletes would leave the feed items
+                // behind.
+                QueryBuilder<UserFeedItem,Integer> idQueryBuilder = dao.queryBuilder();
+                idQueryBuilder.selectColumns(COLUMN_FEED_ITEM);
+                idQueryBuilder.where().eq(COLUMN_USER,user);
+                itemDeleteBuilder.where().in(FeedItem.COLUMN_ID,idQueryBuilder);
+                feedItemDao.delete(itemDeleteBuilder.prepare());
+
+                // Then the UserFeedItem
+                DeleteBuilder<UserFeedItem,Integer> db = dao.deleteBuilder();
+                db.where().eq(COLUMN_USER,user);
+                dao.delete(db.prepare());
+                return null;
+            }
+        });
     }
 
 }
